The project manager repeats the same small steps in several places. The marker text that turns a file into a project is written out twice, in create and in save-as. The steps that reset the frame's results, sequence table and actions are spelled out twice, after closing and after opening. The print-and-tell sequence for a failed create or save-as is also duplicated. Each copy has to be kept in step by hand. The marker text is what the open check and the project format rely on, so the copies must not drift. Behaviour, messages and file contents must stay exactly as they are.

Today `createProject` and `saveProjectAs` each call `Files.write` with the same expression, `(OligoApp.APP_NAME + " project\n").getBytes()`. That line decides what a project file contains. Save-as produces a project that must later open through the same path as a created one, so these two copies have to agree byte for byte. Keeping the text in one private method removes that risk. Both callers then just say which file they are marking.

The second repetition is the frame refresh. `closeProject` ends with `itsFrame.clearResults()`, `itsFrame.getSeqManager().updateSeqTable()` and `itsFrame.setAction()`, right after setting the bare application title. `projectOpened` ends with the same three calls, after setting the title with the project name and calling `updateHistoryMenuItems`. I could fold the title into the helper as a parameter. But in `projectOpened` the history menu update sits between the title and the clearing. Moving the title into the helper would put the history update first, which is a reordering nobody asked for. So the helper takes only the three refresh calls, and each caller keeps its own `setTitle`. The order of calls in both methods then stays exactly as it is now.

The third repetition is failure reporting. The catch blocks in `createProject` and `saveProjectAs` both print the stack trace and then show a message built as some lead-in, a colon, a space and `e.getMessage()`. A small helper that takes the lead-in and the exception produces the same text.

For example, creating a project named `primers` with an exception whose message is "Access is denied" currently shows "The project primers cannot be created: Access is denied". The new call passes "The project primers cannot be created" and the exception, so the helper appends ": Access is denied" and the dialog reads the same. A failed save-as to `copy` still reads "The project cannot be saved as copy." followed by the project extension, ": " and the message. After that message, `openProject(source)` still runs in the catch block as before.

The catch in `openProject` looks similar, but I leave it alone. There the stack trace is printed, then the database is closed, and only then is the message shown. Routing it through the helper would either show the dialog before the close or move the close before the print. Either way the order of effects would change, and the close could in principle throw and swallow the trace. That block keeps its present three lines.

`Files.write` throws `IOException`. The new marker-writing method declares that, so `java.io.IOException` needs an import next to the existing `java.io.File`. Both callers already sit inside `try` blocks that catch `Exception`, so nothing about the exceptions they see changes. The method can be static, since it touches no instance state. The refresh and failure helpers use `itsFrame` and `showMessage`, so they stay instance methods.

None of the public methods change signature. `TopFrame` calls `closeProject`, `newProject`, `openProject()` and `openProject(File)`, and `PPTopFrame` uses the constructor; all of these keep compiling and behaving the same. No stored format moves. The marker content is the same string, and the database files are still copied as before.

A test would create a project in a temporary folder and check the marker file's bytes. It would then save it as another name and check that both marker files are identical. Closing and reopening should still call the frame's refresh in the same order, with the title set first. A forced failure in create should produce the unchanged message text.

@@ -9,6 +9,7 @@
 import com.braderen.toolkit300.utility.PFileChooser;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -63,14 +64,13 @@
 		}
 		try
 		{
-			Files.write(aFile.toPath(), (OligoApp.APP_NAME + " project\n").getBytes());
+			writeProjectFile(aFile);
 			getDatabase().create(aFile.getPath(), OligoApp.VERSION);
 			projectOpened(aFile);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			showMessage("The project " + aFile.getName() + " cannot be created: " + e.getMessage());
+			showFailure("The project " + aFile.getName() + " cannot be created", e);
 		}
 	}
 
@@ -149,7 +149,7 @@
 		try
 		{
 			getDatabase().close();
-			Files.write(target.toPath(), (OligoApp.APP_NAME + " project\n").getBytes());
+			writeProjectFile(target);
 			File[] parts = source.getParentFile().listFiles((dir, name) -> name.startsWith(source.getName() + "."));
 			for (File part : parts)
 			{
@@ -164,8 +164,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			showMessage("The project cannot be saved as " + target.getName() + ": " + e.getMessage());
+			showFailure("The project cannot be saved as " + target.getName(), e);
 			openProject(source);
 		}
 	}
@@ -185,9 +184,7 @@
 		getDatabase().close();
 		itsProject = new Project(null);
 		itsFrame.setTitle(OligoApp.APP_TITLE);
-		itsFrame.clearResults();
-		itsFrame.getSeqManager().updateSeqTable();
-		itsFrame.setAction();
+		refreshFrame();
 		return true;
 	}
 
@@ -205,11 +202,30 @@
 		itsFrame.getApp().addToHistory(aFile.getAbsolutePath());
 		itsFrame.setTitle(OligoApp.APP_TITLE + " - " + itsProject.getName());
 		itsFrame.updateHistoryMenuItems();
+		refreshFrame();
+	}
+
+	/** Writes the project file that marks aFile as a project beside its database files. */
+	private static void writeProjectFile(File aFile) throws IOException
+	{
+		Files.write(aFile.toPath(), (OligoApp.APP_NAME + " project\n").getBytes());
+	}
+
+	/** Clears the results and brings the sequence table and the actions up to date. */
+	private void refreshFrame()
+	{
 		itsFrame.clearResults();
 		itsFrame.getSeqManager().updateSeqTable();
 		itsFrame.setAction();
 	}
 
+	/** Prints the failure and tells the user aMessage followed by the reason. */
+	private void showFailure(String aMessage, Exception e)
+	{
+		e.printStackTrace();
+		showMessage(aMessage + ": " + e.getMessage());
+	}
+
 	/** The project file chosen with the frame's chooser 1001 (new) or 1002 (open), or null. */
 	private File chooseProjectFile(int aChooser)
 	{
